The camera scanner is only tested when it comes back with a code. Staff can also leave it without scanning anything, and nothing pins down what happens then. Cover that case: the ticket already on screen should stay, and no lookup should be sent.

The camera test feeds back Activity.RESULT_OK with SENIOR under Intents.Scan.RESULT, then checks that R2026121500002 and its discount text are drawn. That is the only way the scanner ends there. Backing out of the capture screen is just as ordinary, and it gives the callback no text at all. A handler that passed the missing text on to the lookup, or cleared the ticket first, would still satisfy those assertions.

I want a separate case rather than a second half on the existing one, because the starting point matters. On an empty screen, "nothing changed" proves little. So the new case first looks up ADULT by broadcast, which puts R2026121500001 on screen as a ticket that may enter, and only then opens the scanner. It repeats the few steps that start the capture activity. A shared helper would mean reworking the test that already passes, which is more disturbance than those steps justify.

The result I feed back is Activity.RESULT_CANCELED with null data, which is what an activity closed with the back button normally returns. With RESULT_OK and SENIOR the ticket number becomes R2026121500002; with the cancelled result it has to remain R2026121500001, with 입장 가능한 티켓입니다. still beside it. Checking the text alone would miss a needless repeat lookup of the same ticket, since its reply would draw the same values. For that reason requestsInFlight is compared with 0 straight after the result is delivered, before settle() gives any call time to finish.

The screen's own handling of a missing code is probably a plain early return, but that still has to be confirmed by running the case. If it fails, the screen is what needs mending, not the expectation. The opening comment lists what the class covers, so it should mention leaving the scanner without a code as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ticket screen, with a logged-in MainActivity opened before each test. It covers
- * lookups by scanner broadcast and by the camera scanner's result, recording entry and exit,
+ * lookups by scanner broadcast and by the camera scanner's result, leaving the camera scanner
+ * without a code, recording entry and exit,
  * undoing an entry, and registering a gift number for a gift ticket. It also checks how refusals
  * and failed requests appear: as screen text, toasts or a dialog. The helpers read the first
  * fragment's views and settle after each click, so assertions see the replies already drawn.
@@ -80,6 +81,22 @@
         settle()
         assertEquals("R2026121500002", text(R.id.textTicketNo))
         assertEquals("경로 할인", text(R.id.textDiscount))
+    }
+
+    @Test
+    fun cancelledCameraScanKeepsTheTicketOnScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scan(ADULT)
+        click(R.id.scanButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(main).nextStartedActivityForResult
+
+        // Leaving the scanner with the back button returns no data, so there is no code to look up.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, requestsInFlight)
+        settle()
+        assertEquals("R2026121500001", text(R.id.textTicketNo))
+        assertEquals("입장 가능한 티켓입니다.", text(R.id.textValid))
     }
 
     @Test
